The funnel shape gives wrong geometry without a word. If its paths are requested before update has run, or after w or h has changed since the last update, the outline mixes the current size with stale or zero values. A funnel of height 0 gets a side line ending at NaN, again silently. Please have the shape log a warning in each of these cases, with the sizes involved, and offer a fine-level record of what each update worked out. The returned paths and computed values must stay exactly as they are; this is purely for diagnosis.

getPaths draws on two sources at once. The first arc takes its radii straight from w / 2 and h / 4, while its starting point x1, y1 and its angles stAng1 and swAng1 are fields that update has to fill in beforehand. Nothing checks that the two belong to the same size, so a missed or outdated update shows up only as an odd drawing, and whoever looks into it has to work back from the picture.

Take w = h = 200 with no update at all. The fields still hold their initial zeros, so the path moves to (0, 0) and adds an arc with radii 100 and 50, start angle 0 and sweep 0. Now suppose update has run at that size and w then becomes 400: the arc radius is 200, but the starting point and angles still describe the 200-wide funnel. Today both calls return a list as if all were well. With the change, the first logs that paths were requested before update, with w=200.0 and h=200.0, and the second logs the current 400.0 by 200.0 next to the 200.0 by 200.0 that update last saw.

The third silent failure is inside update, where the side line's end point is worked out. r3 is the root of ox3 squared plus oy3 squared, and rw3 * rh3 is divided by it twice. A height of 0 makes both rh3 and da come out as 0, so ox3 and oy3 are 0, r3 is 0, and each division is 0 / 0. That NaN carries on into the side line's end point. In floating point nothing throws, so the first visible sign is probably far away, in whatever renders or exports the path.

I want the warning right where r3 is known, because that is the cause and not just the symptom. The condition is !(r3 > 0) rather than r3 == 0, so a NaN r3, which a NaN size would produce, is caught as well. With w = 200 and h = 0 the present lines quietly continue with NaN; the new ones continue with the same NaN but first log w, h, rw3, rh3 and da. At 200 by 200, r3 is a positive number and nothing is logged there.

For the stale case a simple flag saying that update has run is not enough, since it would stay true after a resize. So update also remembers the w and h it used, and getPaths compares them with the current ones. I use Double.compare instead of != so that a NaN size that has not changed is not reported as a change; it already has its own warning from the r3 check.

The tempting alternative is to have getPaths call update itself when the values are out of date. That would change what callers get back, and the need here is to make the misuse visible, not to cover it up. Throwing is worse still, because one flat shape could then stop a whole document from being processed. Logging leaves every returned value as it is.

java.util.logging is enough and brings in no dependency. I build the messages by concatenation instead of using {0} parameters, because the formatter behind those groups and rounds numbers, and NaN should read plainly as NaN. The summary at the end of update is at FINE and sits behind isLoggable, so normal runs do not pay for the string. The warnings are not throttled: a caller that keeps asking for stale paths gets one per call, which seems fair, as each returned path is wrong.

A test should attach a handler to the logger and pin down four things: one warning when paths are requested before update, one when w changes after update, one from update at height 0, and none for an ordinary update followed by getPaths at 200 by 200. It should also check that getPaths still returns a single path in the warning cases. How a test sets w and h depends on Geometry, so that has to be checked first.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Funnel extends Geometry {
+
+    private static final Logger LOGGER = Logger.getLogger(Funnel.class.getName());
     
     /**
      * Inner ellipse radii: the top ellipse's w/2 and h/4, each reduced by dr, one twentieth of the
@@ -40,6 +44,11 @@
     private double x3;
     private double y2;
     private double x2;
+
+    // Whether update has run, and the w and h it last used; only for the checks in getPaths.
+    private boolean updated;
+    private double updatedW;
+    private double updatedH;
     
     
     @Override
@@ -59,6 +68,8 @@
 
     @Override
     public List<CommonPath> getPaths() {
+        warnIfOutOfDate();
+
         List<CommonPath> list = new ArrayList<CommonPath>();
         CommonPath path1 = new CommonPath();
         path1.addCommand(new MoveToCommand(x1, y1));
@@ -131,6 +142,11 @@
         double ox3 = rh3 * Math.cos(Math.toRadians(da / 60000));
         double oy3 = rw3 * Math.sin(Math.toRadians(da / 60000));
         double r3 = Math.sqrt(ox3 * ox3 + oy3 * oy3 + 0 * 0);
+        // With r3 zero, as for a height of 0, or NaN, the two divisions below give NaN.
+        if (!(r3 > 0)) {
+            LOGGER.warning("Funnel side line has no usable end point: w=" + w + ", h=" + h
+                    + ", rw3=" + rw3 + ", rh3=" + rh3 + ", da=" + da);
+        }
         double x3 = (rw3 * (rh3)) / r3;
         double y3 = (rw3 * (rh3)) / r3;
         double x4 = 0 + x3 * Math.cos(Math.toRadians(da / 60000));
@@ -150,5 +166,29 @@
         // Left end of the inner ellipse at height h/4, where its full-turn arc starts.
         this.x2 = w / 2 - rw2;
         }
+
+        updated = true;
+        updatedW = w;
+        updatedH = h;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Funnel updated: w=" + w + ", h=" + h
+                    + ", outer start (" + x1 + ", " + y1 + ")"
+                    + ", side end (" + x3 + ", " + y2 + ")"
+                    + ", inner start x " + x2);
+        }
      }
+
+    /**
+     * Logs a warning when the derived values do not belong to the current w and h. The path is
+     * still built from them as they are.
+     */
+    private void warnIfOutOfDate() {
+        if (!updated) {
+            LOGGER.warning("Funnel paths requested before update: w=" + w + ", h=" + h);
+        } else if (Double.compare(w, updatedW) != 0 || Double.compare(h, updatedH) != 0) {
+            LOGGER.warning("Funnel paths requested for w=" + w + ", h=" + h
+                    + " but last updated for w=" + updatedW + ", h=" + updatedH);
+        }
+    }
 }
